The editor tests use each tool once per session. Nothing checks what happens when a tool is used again in the same session, and that repeat use is where carried-over state usually breaks. The tools in question are background picks, My Work layers, effects, flip, delete and the gallery picker.

The suite should exercise repeat use. A second pick should replace or stack as expected. Repeated effects and flips must not compound. Flip must touch only the selected layer. Delete must keep working after a later pick. A picker closed without a choice must leave the picture as it was.

All existing checks stay as they are.

Most cases in this class open the editor, use one tool once and check the result. backgroundFromTheDefaultList clicks a single thumbnail. layerFromMyWork adds a single layer. flipMirrorsTheSelectedLayer flips once, and only the cut-out. picturesFromAPickerBecomeBackgroundAndLayer answers each picker request once, always with result code 100. Stateful editors fail most often on the second use of a tool. Their usual faults are a cached "unedited" bitmap that goes stale, a flag that toggles wrongly, a selection that is not cleared after a delete, or a result handler that reacts to a cancelled request. The present cases mostly do not reach any of these.

The effect test does partly cover repeat use. It closes and reopens the panel and checks that the negative is taken again from the cached unedited bitmap. The plain case is still open: clicking the negative icon twice while the panel stays open. The strength slider is also only pinned at 50, where the red channel is 0x7F, and at 100. Its other end is not checked.

I keep everything inside the existing tests where a repeat fits naturally. Where the setup differs, I add a new case. I drop or loosen no assertion. Each addition reuses the helpers the class already has: click, item, pixel, touch and idle. These are the same views and ids the file already drives. The extended flows are already proven to work up to the point where they continue.

In backgroundFromTheDefaultList, after the fourth thumbnail is applied, I click thumbnail 1 from the same open list. The frame's top-left pixel should then equal that thumbnail's top-left pixel. I then click the fourth thumbnail again and expect the pixel saved in now to return. I avoid an assertNotEquals between the two thumbnails. Two thumbnails could share a corner colour, and that would make the check fragile without telling us anything about the editor. Comparing each pick against its own thumbnail holds either way.

In layerFromMyWork I click item 0 a second time. The expectation is three children, with child 2 being another 30-wide blue bitmap. Child 1 should still be 30 wide. The delete test already shows that picking again after a delete adds a layer, so stacking is the behaviour the editor probably intends. This case pins it down without a delete in between.

For effects I add a new case with the same 0xFF204080 picture. It clicks icon 3 twice in a row. Under the rule the existing test documents (the effect starts from the unedited bitmap), the pixel at (10,10) must still be 0xFFDFBF7F and not flip back to 0xFF204080. A double negative of 0x20 would give 0x20 again, so only the first value proves the editor did not compound the effect.

The same case then drives the slider to 0 and to 100. At 50 the red channel sits at 0x7F, midway between 0x20 and 0xDF. The blend is therefore probably linear, so 0 should give red 0x20 and 100 should give red 0xDF. I compare the red channel with a tolerance of 1, as the existing 50 check does, since rounding inside the blend may differ by one.

For flip I add two cases next to the existing one. The first flips the 20-by-10 red/blue cut-out twice and expects the original back: x=0 red and x=19 blue. Today a single flip gives blue at 0 and red at 19, so a flip that toggled a flag without redrawing, or one that mirrored an already mirrored copy twice, would show up here. The second case adds a My Work layer, selects it with the DOWN/UP pair the delete test uses, then flips. The added layer should show blue at x=0. The cut-out at child 0 should still show red at x=0, because flip mirrors the selected layer, not every layer.

Since open saves exactly this red/blue picture, the My Work item is that same picture. Pixels 0 and 19 are far from the seam at x=10, so a lossy save would probably still leave them pure. layerFromMyWork already relies on exact colours coming back from the saved cut.

In deleteRemovesTheTouchedLayer the test ends after a fresh pick brings the count back to 2. I continue from there. I touch the new child 1 with the same DOWN/UP pair, click imv_del again, and expect one child whose tag is 0. This checks that the selection is taken again from the new touch. A stale reference to the already-removed layer would make the second delete do nothing, or remove the cut-out.

The picker case is the one that needs a new import. After the layer result arrives, I open the background gallery again and check that the request code is still 100. I answer with Activity.RESULT_CANCELED and an empty Intent, run idle, and expect the background's intrinsic width to stay 100 and the child count to stay 2. I repeat this for the layer gallery with request code 200.

I pass new Intent() rather than null on purpose. The test should fail only if the editor acts on a cancelled result. It should not fail because the handler touches the data before looking at the code; that would be a different weakness from the one this case targets. Today the only result code sent is 100, so "result code 100 means a picture" is tested, but "any other code means nothing" is not.

As example values: with the current lines, a second click on icon 3 is never made, so a compounding bug would leave the pixel at 0xFF204080 with no test failing. With the new case the same bug gives 0xFF204080 where 0xFFDFBF7F is expected. A cancelled picker that wrongly decoded the previous file, or cleared the background, would change the width from 100. Today the suite never exercises that path.

Android's Activity.RESULT_CANCELED needs android.app.Activity, which sorts just before the existing android.app.Dialog import. The touch helper used by the other test class is unchanged, and so are the open and idle helpers. The header comment already says the cases cover backgrounds, layers, effects, flip, delete and picker results, and that stays true. No existing comment becomes false, since every addition follows the last check of its test or sits in a new method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,6 +145,13 @@
 		assertNotEquals(before, now);
 		// The frame's background now shows the same top-left pixel as the fourth thumbnail.
 		assertEquals(pixel(((ImageView) thumb).getDrawable(), 0, 0), now);
+		// A second pick from the list that is still open replaces the first background.
+		View other = item(R.id.hlv_main, 1);
+		other.performClick();
+		assertEquals(pixel(((ImageView) other).getDrawable(), 0, 0), pixel(frame.getBackground(), 0, 0));
+		// Picking the fourth thumbnail again brings its picture back.
+		thumb.performClick();
+		assertEquals(now, pixel(frame.getBackground(), 0, 0));
 	}
 
 	@Test
@@ -157,6 +165,13 @@
 		Bitmap layer = ((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap();
 		assertEquals(30, layer.getWidth());
 		assertEquals(Color.BLUE, layer.getPixel(5, 5));
+		// A second pick stacks another layer on top and keeps the first one.
+		item(R.id.hlv_main, 0).performClick();
+		assertEquals(3, frame.getChildCount());
+		Bitmap second = ((BitmapDrawable) ((ImageView) frame.getChildAt(2)).getDrawable()).getBitmap();
+		assertEquals(30, second.getWidth());
+		assertEquals(Color.BLUE, second.getPixel(5, 5));
+		assertEquals(30, ((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -240,6 +255,52 @@
 	}
 
 	@Test
+	public void effectRepeatedInTheOpenPanelIsNotCompounded() {
+		open(picture(20, 20, 0xFF204080, 0xFF204080));
+		ImageView layer = (ImageView) frame.getChildAt(0);
+		click(R.id.ibtn_effect);
+		LinearLayout icons = (LinearLayout) editor.findViewById(R.id.lo_quick_effect);
+		icons.getChildAt(3).performClick();
+		icons.getChildAt(3).performClick();
+		// The second click takes the negative of the unedited bitmap again, so the pixel is still
+		// the negative and not the original colour that a negative of the negative would give.
+		assertEquals(0xFFDFBF7F, pixel(layer.getDrawable(), 10, 10));
+		SeekBar strength = (SeekBar) editor.findViewById(R.id.seek_layout);
+		// At 0 none of the effect shows: red is back at the original 0x20.
+		strength.setProgress(0);
+		assertEquals(0x20, Color.red(pixel(layer.getDrawable(), 10, 10)), 1);
+		// At 100 the full negative returns: red is 0xDF.
+		strength.setProgress(100);
+		assertEquals(0xDF, Color.red(pixel(layer.getDrawable(), 10, 10)), 1);
+	}
+
+	@Test
+	public void flipTwiceRestoresTheLayer() {
+		open(picture(20, 10, Color.RED, Color.BLUE));
+		click(R.id.imv_flip);
+		click(R.id.imv_flip);
+		Drawable d = ((ImageView) frame.getChildAt(0)).getDrawable();
+		// A mirror of the mirror is the source again: red left, blue right.
+		assertEquals(Color.RED, pixel(d, 0, 5));
+		assertEquals(Color.BLUE, pixel(d, 19, 5));
+	}
+
+	@Test
+	public void flipMirrorsOnlyTheTouchedLayer() {
+		open(picture(20, 10, Color.RED, Color.BLUE));
+		click(R.id.ibtn_photo);
+		click(R.id.imv_photo_mywork);
+		item(R.id.hlv_main, 0).performClick();
+		View added = frame.getChildAt(1);
+		added.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		added.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		click(R.id.imv_flip);
+		// The touched layer, a copy of the saved cut, is mirrored while the cut-out keeps red left.
+		assertEquals(Color.BLUE, pixel(((ImageView) added).getDrawable(), 0, 5));
+		assertEquals(Color.RED, pixel(((ImageView) frame.getChildAt(0)).getDrawable(), 0, 5));
+	}
+
+	@Test
 	public void flipMirrorsTheSelectedLayer() {
 		open(picture(20, 10, Color.RED, Color.BLUE));
 		click(R.id.imv_flip);
@@ -284,6 +345,13 @@
 		// the list stays open and still adds layers
 		item(R.id.hlv_main, 0).performClick();
 		assertEquals(2, frame.getChildCount());
+		// Touching the new layer selects it, and a second delete removes it, not the cut-out.
+		View again = frame.getChildAt(1);
+		again.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		again.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		click(R.id.imv_del);
+		assertEquals(1, frame.getChildCount());
+		assertEquals(0, frame.getChildAt(0).getTag());
 	}
 
 	@Test
@@ -329,5 +397,24 @@
 		// picture is 100 px wide.
 		assertEquals(Math.round(250 * density), layer.getIntrinsicWidth());
 		assertEquals(Color.GREEN, pixel(layer, 10, 10));
+
+		// A picker closed without a choice leaves the background and the layers as they were.
+		click(R.id.ibtn_background);
+		click(R.id.imv_bgr_gallery);
+		request = shadow.getNextStartedActivityForResult();
+		assertEquals(100, request.requestCode);
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(100, frame.getBackground().getIntrinsicWidth());
+		assertEquals(2, frame.getChildCount());
+
+		click(R.id.ibtn_photo);
+		click(R.id.imv_photo_gallery);
+		request = shadow.getNextStartedActivityForResult();
+		assertEquals(200, request.requestCode);
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(2, frame.getChildCount());
+		assertEquals(100, frame.getBackground().getIntrinsicWidth());
 	}
 }
